Binding a flow domain data bean by text ID or by identifier creates helper objects that are thrown away at once. These setters probably run on every request that loads a flow domain, so they should bind the same domain, with the same failures, without that waste.

Both setters create an object they do not need. The String form of `setFlowDomainId` parses its argument with `new Long(...)`, which always creates a fresh object, even for the small keys the platform already keeps ready. `setFlowDomainIdentifier` builds a whole `FlowDomainAccessBean` only to call `findFlowDomainByIdentifier` on it, then takes the entity from the bean that the finder returns. The first bean contributes nothing to the result.

For the key I use `Long.valueOf`, which parses the same text by the same rules. With "7", the present code allocates a new Long holding 7; afterwards the shared Long 7 is used and the key is equal. With "4500" the value is equal too, but there is probably no saving, since only -128 to 127 are guaranteed to be shared. Null or "abc" still throws `NumberFormatException` before `setInitKey_id` is reached.

For the identifier, this bean is itself an access bean, so it can run the finder directly. I call it through `super` because today's call lands on a plain `FlowDomainAccessBean`, and a subclass that overrides the finder should not start to influence this lookup. Remembering the last identifier and skipping the query would save more, but it could return a stale domain after the data changes or the bean is bound another way. A shared static finder bean would raise threading questions. Neither is worth it here.

One thing still has to be checked: that the inherited finder neither depends on nor alters the state of the bean it runs on. It probably only queries and wraps the result. A test should set key 7, then bind by the identifier of a different domain and expect that domain; it should also confirm that a failing lookup leaves the earlier binding in place. For the text ID, it should cover "7", "4500", null and "abc".

@@ -75,8 +75,9 @@
 	public void setFlowDomainId(String newFlowDomainId) {
 
 		// For example, "7" becomes key 7, and null or non-numeric text throws
-		// NumberFormatException.
-		Long oid = new Long(newFlowDomainId);
+		// NumberFormatException. Small keys come from the shared Long values instead of a new
+		// object for each call.
+		Long oid = Long.valueOf(newFlowDomainId);
 		setInitKey_id(oid);
 	}
 
@@ -85,10 +86,11 @@
 	 */
 	public void setFlowDomainIdentifier(String newIdentifier) {
 		// Runs the identifier finder and then replaces this bean's entity with the found one, so a
-		// key set earlier no longer decides which domain the bean holds.
-		FlowDomainAccessBean accessBean = new FlowDomainAccessBean();
+		// key set earlier no longer decides which domain the bean holds. This bean is an access
+		// bean itself, so no second one is built just to run the query; going through super keeps
+		// the lookup on the access bean's own finder.
 		FlowDomainAccessBean aBean =
-			accessBean.findFlowDomainByIdentifier(newIdentifier);
+			super.findFlowDomainByIdentifier(newIdentifier);
 		super.setEntity(aBean.getEntity());
 	}
 
